Simplify the bookmark restore code in `IosBookmarksRepo`, which states several things twice. Each row's `IosBookmarksItem` is built in two identical branches, the url column is read twice, the folder path is assembled in more than one place with an extra argument that every outside call must seed with an empty string, and bare 0 and 1 values carry several different meanings. This makes a small change to the row format or path rules easy to get half right. The folder paths, the values sent to the provider, `fileSize`, `fileCount` and the `restore` signature must all stay exactly as they are.

The restore code does a simple job, but it spells out several steps more than once. The row loop builds an `IosBookmarksItem` with the same six arguments in both branches of the `type` check, and only the receiving list differs. If someone adds a constructor argument or changes how a column is read, both branches have to be kept in step. The condition should decide where the item goes, not how it is built.

The url handling in the same loop has a similar problem. It starts with an empty `url`, calls `cursor.getString(indexUrl)` to test for null, and then calls it again to get the value. A single read followed by the elvis operator gives the same result: a null column becomes an empty string and any other value passes through. I can put that expression straight into the constructor call, which makes the one-use locals for title, id, parent and special id unnecessary too.

I considered moving the row reading into a function that takes the cursor. That function would need either all the column indexes as parameters or a fresh `getColumnIndex` lookup for every row. The first is clumsy and the second adds repeated work, so I keep the indexes resolved ahead of the loop and build one `item` inside it. The type check then adds `item` to `folderList` or `bookmarks`, and rows keep their cursor order within each list.

`getFolderName` is the harder part to read. It carries a `folderName` accumulator that means "the path below this folder", so the caller has to pass an empty string to start the walk. The expression that puts the title, a slash and the accumulator together appears in both the top-level branch and the recursive branch, with a third variant for the special folder. A reader has to unroll the recursion to see that the outermost name ends up first.

The function becomes simpler if it returns the complete path of the folder with the given id. That path is the parent's path, then this folder's name, then a slash. For a top-level folder the parent's path is empty, and for an id that is not in the list the whole result is empty. With that definition the accumulator disappears, the slash is written once, and the call in `restore` only passes the parent id and the folder list.

Take folder 5, titled "News", with parent 3, and folder 3, titled "Work", with parent 0. Today a bookmark whose parent is 5 calls `getFolderName(5, folderList, "")`, which recurses as `(3, "News/")` and returns "Work/News/". In the new form the call for 5 first asks for the path of 3, which is "Work/", and then appends "News/", so the result is again "Work/News/". If folder 3 has `specialId` 1, both forms give "Favorites/News/".

The special name must stay limited to top-level folders. At present `specialId` is examined only when `folder.parent == 0`, so a nested folder with `specialId` 1 still uses its own title. I keep that by combining the two conditions when choosing the name. Dropping the top-level part would look like a harmless simplification, but it would change paths for nested rows.

A missing folder needs the same care. If "News" has parent 3 and no folder has id 3, the present code returns "News/", because the lookup fails and the accumulator comes back. In the new form the lookup for 3 returns an empty string and "News/" follows it, so the result is the same. If the bookmark's direct parent is missing, both forms return an empty string rather than "/". That differs from the "/" given to a bookmark with parent 0, and I leave the difference alone because it affects what the provider receives.

The top-level check inside `getFolderName` also has to stay, even though a failed lookup already returns an empty string. The source table could contain a folder row with id 0, and looking that up would put its title in front of every path. Today the walk stops as soon as a parent is 0, and I want it to keep stopping there. I also keep `firstOrNull` rather than building a map with `associateBy`, since that map would keep the last folder for a duplicated id while the present lookup takes the first. A loop in the parent ids would recurse without end both before and after, so this work neither fixes nor worsens that case.

The literal 1 means "this row is a folder" in the loop and "this is the special top-level folder" in `getFolderName`, and 0 marks the top level in two separate functions. Giving these values private names in the companion object keeps the two meanings of 1 apart and ties the two uses of 0 together. They are private because they describe the source table and nobody outside needs them.

Two smaller repetitions belong to the same cleanup. The file check calls `exists()` before `isFile`, but `isFile` is already false for a path that does not exist, so `isFile` and `canRead()` are enough to decide. In `restoreInPrc`, a mutable list is filled by a loop that adds one `ContentValues` per bookmark, which is exactly what `map` expresses. The keys, their values and the order of the entries stay the same, and `valuesList.toTypedArray()` still goes to a single `bulkInsert`.

Callers should notice nothing. `CableService` constructs the repo with the application and calls `restore()`, and the existing test calls `restore()` the same way. Both keep compiling, because the public members and constants keep their names and types. I leave the explicit `cursor.close()` and `db.close()` calls as they are, since changing what happens after a failed read is a separate decision from removing repetition.

A useful test would restore a small database and check the `ContentValues` passed to the provider. It should cover a bookmark with parent 0 that gets "/", the nested "Work/News/" case, the special folder both at the top level and nested, and a missing parent. One row with a null url should arrive with an empty string, and a folder row should not appear among the inserted values. Those cases pin down the behaviour that this restructuring could most easily break.

@@ -34,7 +34,7 @@
         val bookmarksFile = File(path)
         fileSize = 0
         fileCount = 0
-        if (bookmarksFile.exists() && bookmarksFile.isFile && bookmarksFile.canRead()) {
+        if (bookmarksFile.isFile && bookmarksFile.canRead()) {
             fileSize = bookmarksFile.length()
             // open database
             val db = SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READONLY)
@@ -50,34 +50,25 @@
             val indexType = cursor.getColumnIndex("type")
             val indexSpecialId = cursor.getColumnIndex("special_id")
             while (cursor.moveToNext()) {
-                var url = ""
-                if (cursor.getString(indexUrl) != null) {
-                    url = cursor.getString(indexUrl)
-                }
-                val title = cursor.getString(indexTitle)
-                val originId = cursor.getInt(indexId)
-                val parent = cursor.getInt(indexParent)
-                val type = cursor.getInt(indexType)
-                val specialId = cursor.getInt(indexSpecialId)
+                val item = IosBookmarksItem(
+                    cursor.getString(indexUrl) ?: "",
+                    cursor.getString(indexTitle),
+                    cursor.getInt(indexId),
+                    cursor.getInt(indexParent),
+                    false,
+                    cursor.getInt(indexSpecialId)
+                )
                 // Rows with type 1 are kept only as folders for path lookup; every other type is
                 // treated as a bookmark.
-                if (type == 1 ) {
-                    folderList.add(IosBookmarksItem(url, title, originId, parent, false, specialId))
-                } else {
-                    bookmarks.add(IosBookmarksItem(url, title, originId, parent, false, specialId))
-                }
+                if (cursor.getInt(indexType) == TYPE_FOLDER) folderList.add(item) else bookmarks.add(item)
             }
             cursor.close()
             db.close()
             if (bookmarks.isNotEmpty()) {
                 // Top-level bookmarks (parent 0) get "/"; the others get a path such as
                 // "Work/News/" from getFolderName.
-                bookmarks.forEach { bookmark ->
-                    bookmark.folder = if (bookmark.parent == 0) "/" else getFolderName(
-                        bookmark.parent,
-                        folderList,
-                        ""
-                    )
+                bookmarks.forEach {
+                    it.folder = if (it.parent == ROOT_ID) "/" else getFolderName(it.parent, folderList)
                 }
                 // fileCount is set before the permission check, so it reports the bookmark count
                 // even when insertion is skipped.
@@ -99,31 +90,29 @@
     }
 
     /**
-     * Builds the path from the innermost folder outward by prepending each title to folderName and
-     * recursing on the parent. Example: if folder 5 is "News" under folder 3, and folder 3 is
-     * "Work" under 0, then (5, "") becomes (3, "News/") and returns "Work/News/". If folder 3 had
-     * specialId 1, the result would be "Favorites/News/". An id missing from folderList stops the
-     * walk and returns the path built so far.
+     * Returns the full path of the folder with the given id: the path of its parent, then its own
+     * name and a slash. Example: if folder 5 is "News" under folder 3, and folder 3 is "Work"
+     * under 0, then 3 gives "Work/" and 5 gives "Work/News/". If folder 3 had specialId 1, the
+     * result for 5 would be "Favorites/News/"; specialId is ignored for nested folders. An id
+     * missing from folderList gives an empty path, so the result starts at the outermost folder
+     * that was found.
      */
-    private fun getFolderName(id: Int, folderList: MutableList<IosBookmarksItem>, folderName: String): String {
-        val folder = folderList.firstOrNull { it.originId == id }
-        return if (folder == null)
-            folderName
-        else if (folder.parent == 0) {
-            if (folder.specialId == 1) "Favorites/$folderName" else "${folder.title}/$folderName"
-        } else
-            getFolderName(folder.parent, folderList, "${folder.title}/$folderName")
+    private fun getFolderName(id: Int, folderList: List<IosBookmarksItem>): String {
+        val folder = folderList.firstOrNull { it.originId == id } ?: return ""
+        val isTopLevel = folder.parent == ROOT_ID
+        val parentPath = if (isTopLevel) "" else getFolderName(folder.parent, folderList)
+        val name = if (isTopLevel && folder.specialId == SPECIAL_ID_FAVORITES) "Favorites" else folder.title
+        return "$parentPath$name/"
     }
 
     private fun restoreInPrc(bookmarks: MutableList<IosBookmarksItem>) {
         val resolver = app.contentResolver
-        val valuesList = mutableListOf<ContentValues>()
-        for (bookmark in bookmarks) {
-            val value = ContentValues()
-            value.put(FOLDER_NAME, bookmark.folder)
-            value.put(URL_TITLE, bookmark.title)
-            value.put(URL_ADDRESS, bookmark.url)
-            valuesList.add(value)
+        val valuesList = bookmarks.map { bookmark ->
+            ContentValues().apply {
+                put(FOLDER_NAME, bookmark.folder)
+                put(URL_TITLE, bookmark.title)
+                put(URL_ADDRESS, bookmark.url)
+            }
         }
         // Sends every bookmark to the provider URI in a single bulkInsert call.
         resolver.bulkInsert(Uri.parse(URI_BROWSER_BOOKMARK_PRC), valuesList.toTypedArray())
@@ -132,6 +121,10 @@
     companion object {
         const val TAG = "IosBookmarksRepo"
         const val PATH = "/DATA/HomeDomain/Library/Safari/Bookmarks.db"
+        // Values of the type, parent and special_id columns in the source bookmarks table.
+        private const val TYPE_FOLDER = 1
+        private const val ROOT_ID = 0
+        private const val SPECIAL_ID_FAVORITES = 1
         const val FOLDER_NAME = "folder"
         const val URL_TITLE = "title"
         const val URL_ADDRESS = "url"
